When the music panel opens on a track with a saved start time, the start label shows that time but the trim bar is never moved to it, so the thumb and label can disagree. Make the whole trim row match the attached music, both on opening and after a new track is picked. The lower range label should read as a formatted time in both cases, not a bare 0. A saved start beyond the track's end should count as the end. Closing the panel should keep the displayed start time as well as the volume.

The trim row has several parts that describe one value: the bar's range and thumb, the two range labels, and the start label that slides along the row. At present they are filled in different places. Opening the panel sets the bar's maximum, minimum and range labels, picking a track does that again in its own way, and refreshMusicViews handles only the sliding label through updateTrimStart.

The gap is easiest to see on opening. The block in showEditView reads the stored start into trimStart, calls setMax with music.duration and setMin with 0, writes the two labels and stops. It never calls setProgress on trimSeekBar. The refresh then passes the stored start to updateTrimStart, which concerns the label and the trimStart field alone, so the thumb stays wherever the bar puts it by default.

Take a track with a duration of 30 and a stored start of 12.5. Under the present lines the bar gets the range 0 to 30 and no position, while updateTrimStart receives 12.5. The thumb probably rests at the left edge while the label sits two fifths of the way along. A user who trusts the thumb believes the trim was lost, and one who nudges it starts from the wrong place.

Picking a track does set a position, because addMusic calls setProgress(0), which is right for a fresh track. But it carries its own copy of the range set-up, and that copy has drifted: the lower label is the literal "0" there, while opening runs zero through TimeFormatUtils.formatMinutesSeconds. The same label on the same panel therefore reads differently depending on how the user got there.

The smallest remedy would be a setProgress call in the opening block. I do not want that, because it leaves two copies of the set-up and the next difference only waits to happen. All of this depends on attachedMusic and nothing else, so it belongs with the refresh. I put it into one method, refreshTrimRow, called from the branch of refreshMusicViews that runs when music is attached. Both opening and addMusic already go through that refresh, so each can drop its own version.

In addMusic the order still works. The field attachedMusic is assigned just before the lines that go away, and refreshMusicViews() follows them, so the refresh sees the new track. A newly picked track should have a trim start of 0, which the method reads back and hands to the bar, giving the same position as the explicit reset does today.

The upper label needs a closer look, since the two copies compute it differently. Opening uses music.duration times microsecondUnit divided by 1000, and addMusic uses the trim range's getDurationL() divided by 1000. For a range duration of 30500000 the latter formats 30500. The other formula, with a duration of 30 and microsecondUnit probably a million, formats 30000. At minutes and seconds both should read the same, and I keep the one based on music.duration because it is also what the bar's maximum and the total-length label use.

Inside the new method the sequence matters. I read the stored start into a local first, then touch the bar, and call updateTrimStart last with that local. Moving the bar from code may well trigger its change callback, which would put the bar's own number into trimStart for a moment. Finishing with the exact value means 12.5 is what remains, whatever the bar reports in between.

The thumb itself gets the start cast to int. Fractions of a second make no difference to a label in minutes and seconds, and an int is what this bar is given for its zero position already. For the example the thumb goes to 12, while the label weight and trimStart keep 12.5. The thumb is thus less than a second away from the stored value, and the stored value is not rounded to suit the widget.

A stored start larger than the duration also needs an answer now that it feeds the bar. With a duration of 30 and a start of 45, the present code hands 45 to updateTrimStart, although the row's total is only 30. Passing 45 on to a bar whose maximum is 30 would be worse still. Taking the smaller of the two puts thumb and label at 30 together. The consequence is that 30 is also what gets stored the next time the panel saves, which I think is right, since a start beyond the end has no meaning for that track.

Closing is the other half of keeping the row and the music in step. CloseListener.close writes attachedMusic.volume, updates the controller and calls onMusicEdited, but its own comment admits that the trim start is left out. In an ordinary drag the release has probably stored it already. If a gesture ends without a release callback, though, the label shows one start, the volume is kept and the trim is dropped.

I could add one more assignment in close, but saveMusic already does everything that block does and the trim start as well: it writes both values, pushes the music to the controller and notifies the host with the changed flag even when no music is attached. So close can simply call it before removing the view and clearing the callback. The host still hears exactly once from close, with the same flag, and the guard on the music lives in one place, which is why the comment on attachedMusic has to stop naming CloseListener as a separate checker. With trimStart now written on close, it must always belong to the current track, so refreshTrimRow assigns it directly before any view work that could fail.

For the rest of the program nothing changes in shape. The main edit handler calls showEditView with the selected asset and addMusic with a file and the current time, and both keep their signatures. The host interface is untouched. With no attached music the refresh takes its hiding branch and never enters refreshTrimRow, so the method can rely on attachedMusic being set.

A test should open the panel with a duration of 30 and a start of 12.5 and check that the bar's progress is 12, that the lower label is the formatted zero, and that closing straight away leaves the start at 12.5. A second should use a start of 45 and expect 30 on the bar and, after closing, in the music. A third should pick a new track after a trimmed one and expect position 0, the new maximum and the same formatted lower label as on opening. Closing with no music should still notify the host once. How the bar draws a position set before its first layout still has to be checked on a device.

@@ -64,8 +64,8 @@
     private TextView tvEndTimeOther;
 
     /**
-     * The music being edited. It is null when none is attached or after deletion, and saveMusic,
-     * refreshMusicViews and CloseListener check it before use.
+     * The music being edited. It is null when none is attached or after deletion, and saveMusic
+     * and refreshMusicViews check it before use.
      */
     private AttachedMusic attachedMusic;
     /**
@@ -125,18 +125,7 @@
         // Only the music at timeline time 0 is edited here. The delete button repeats the same
         // lookup.
         attachedMusic = getTimelineController().getAttachedMusicAtTime(0);
-        // Without music (none yet, or deleted) there is nothing to seed; addMusic sets the range.
-        if (null != attachedMusic) {
-            trimStart = (float) attachedMusic.musicTrimRange.getStartTime();
-            //设置默认值
-            trimSeekBar.setMax(attachedMusic.music.duration);
-            trimSeekBar.setMin(0);
-            tvStartTimeOther.setText("" + TimeFormatUtils.formatMinutesSeconds(0L));
-            // The end label shows the full track length: music.duration times microsecondUnit
-            // divided by 1000, then formatted. The total-length label in refreshMusicViews uses
-            // the same formula.
-            tvEndTimeOther.setText("" + TimeFormatUtils.formatMinutesSeconds(attachedMusic.music.duration * microsecondUnit / 1000));
-        }
+        // refreshMusicViews below fills both bars and their labels from this music, if any.
 
         contentView.findViewById(R.id.iv_sure_apply).setOnClickListener(this::onApplyClicked);
         contentView.findViewById(R.id.btn_music_change).setOnClickListener(this::onChangeMusicClicked);
@@ -223,9 +212,9 @@
     }
 
     /**
-     * Close callback: onConfirm only clears the callback. close writes the volume back into the
-     * music, updates the controller, reports the changed flag to the host and detaches
-     * contentView.
+     * Close callback: onConfirm only clears the callback. close saves the volume and the trim
+     * start through saveMusic, which also updates the controller and reports the changed flag to
+     * the host, and then detaches contentView.
      */
     static class CloseListener implements TimelineEditHandler.EditCallback {
         final MusicPanel<?> panel;
@@ -241,15 +230,9 @@
 
         @Override
         public void close() {
-            if (null != panel.attachedMusic) {
-                // Only the volume is written back here; the trim start reaches the music only
-                // through saveMusic.
-                panel.attachedMusic.volume = (int) panel.volume;
-                panel.getTimelineController().updateAttachedMusic(panel.attachedMusic);
-            }
-            if (null != panel.editTarget) {
-                panel.editTarget.onMusicEdited(panel.changed);
-            }
+            // The same save as on releasing a bar, so that closing keeps everything the panel
+            // shows: the volume and the trim start.
+            panel.saveMusic();
             panel.parentLayout.removeView(panel.contentView);
             panel.setEmptyCloseCallback();
         }
@@ -293,6 +276,31 @@
         // close skip the write-back.
         attachedMusic = null;
         refreshMusicViews();
+    }
+
+    /**
+     * Fills the whole trim row from the attached music: the bar's range and thumb, the two range
+     * labels and the sliding start label. It may only be called while attachedMusic is set.
+     */
+    private void refreshTrimRow() {
+        // A stored start past the end of the track counts as the end, so that the thumb and the
+        // label stay inside the row.
+        float start = Math.min((float) attachedMusic.musicTrimRange.getStartTime(), attachedMusic.music.duration);
+        // trimStart is written back on close, so it has to belong to this music even if a view
+        // update below fails.
+        trimStart = start;
+        trimSeekBar.setMax(attachedMusic.music.duration);
+        trimSeekBar.setMin(0);
+        // The thumb is placed on whole seconds, which is as fine as the time label gets.
+        trimSeekBar.setProgress((int) start);
+        tvStartTimeOther.setText("" + TimeFormatUtils.formatMinutesSeconds(0L));
+        // The end label shows the full track length: music.duration times microsecondUnit
+        // divided by 1000, then formatted. The total-length label in refreshMusicViews uses
+        // the same formula.
+        tvEndTimeOther.setText("" + TimeFormatUtils.formatMinutesSeconds(attachedMusic.music.duration * microsecondUnit / 1000));
+        // This comes last: moving the bar may report its own rounded progress, and the exact
+        // start has to win.
+        updateTrimStart(start);
     }
 
     private void refreshMusicViews() {
@@ -310,9 +318,9 @@
             updateVolume(attachedMusic.volume);
             tvMusicName.setText(attachedMusic.music.name);
             tvMusicTime.setText("总时长：" + TimeFormatUtils.formatMinutesSeconds(attachedMusic.music.duration * microsecondUnit / 1000));
-            // The trim labels are weighted against music.duration, so that duration must already
-            // be set on the music.
-            updateTrimStart((float) attachedMusic.musicTrimRange.getStartTime());
+            // The trim row is scaled to music.duration, so that duration must already be set on
+            // the music.
+            refreshTrimRow();
         } else {
             ivDelete.setVisibility(View.GONE);
             llVoice.setVisibility(View.GONE);
@@ -357,14 +365,8 @@
                 getTimelineController().addAttachedMusic(music);
             }
             attachedMusic = music;
-            trimSeekBar.setMax(music.music.duration);
-            trimSeekBar.setMin(0);
-            // The trim bar restarts at 0, with the new track's length as its max.
-            trimSeekBar.setProgress(0);
-            tvStartTimeOther.setText("0");
-            // The trim range's duration divided by 1000 comes back to fileInfo.duration before
-            // formatting.
-            tvEndTimeOther.setText("" + TimeFormatUtils.formatMinutesSeconds(music.musicTrimRange.getDurationL() / 1000));
+            // The trim start was reset above, so the refresh restarts the trim bar at 0, with the
+            // new track's length as its max.
             refreshMusicViews();
         } catch (Exception e) {
             // Any failure is logged and swallowed, and fields set before it keep their new values.
@@ -419,6 +421,7 @@
     /**
      * Writes the latest volume (truncated to int) and trim start into the music and pushes it to
      * the controller. The host is notified with the changed flag even when no music is attached.
+     * It runs when either bar is released and when the panel closes.
      */
     private void saveMusic() {
         if (null != attachedMusic) {
